The XML produced for a properties file lists its entries in hash-table order rather than in the order the keys appear in the source. Anyone comparing the generated document with the file it came from sees the keys scrambled. Comments and grouping that the author relied on to keep related keys together are lost. The output can also shift whenever the key set changes.

The entries should follow the source file's order. If a key is repeated, its entry should appear where the key first occurs and carry the value that loading keeps, which is the last one.

Today `convertFile` loads the source into a plain `java.util.Properties` and walks `props.keys()` to build one `entry` element per key. `Properties` is a hash table, so that enumeration follows the table's internal layout. The comment above the loop already admits this: keys come out in hash table order, not file order. The generated document is therefore not a faithful rendering of the source. Keys an author placed next to each other can end up far apart, and adding a single unrelated key can reshuffle everything else in the output. For a task whose whole job is to turn a properties file into an equivalent XML document, that counts as a defect rather than a cosmetic issue.

The root of the problem is that `Properties` throws away order at load time. Sorting the keys alphabetically would make the output stable, but it still would not match the source, and the point is to keep the author's arrangement. Parsing the file myself to recover the order would mean reimplementing the properties syntax: continuation lines, escapes, separators and comments. That is far too much code and a constant risk of disagreeing with `load`.

The cheaper route is to let `load` keep doing the parsing and record the order as the entries arrive. `Properties.load` stores each parsed pair through `put`, and I rely on that. So I plan a small private nested subclass of `Properties` that overrides `put`. It appends the key to a list the first time it sees it, then delegates to `super.put`. It also gets a method that returns an iterator over that list. The class is private and static and lives next to the task. Nothing outside it sees the type, so no public name changes.

Duplicates need care. For a source of "x=1", "y=2", "x=3", loading keeps "3" for x. Today the entries come out in whatever order the table gives, with x carrying "3". With the recorded order, the entries are x with "3" followed by y with "2". The first occurrence fixes the position, and `getProperty` still supplies the last value, just as it does now. I check `containsKey` before adding to the list, so a repeated key is not listed twice and there is never a duplicate `entry` element. Because `put` on `Properties` is synchronized, I keep the override synchronized too.

For a plain file with "b=2", "a=1", "c=3", the present loop emits the three entries in bucket order, which in general is not b, a, c. The new loop emits b, a, c exactly as written. Values are unchanged in both cases, because each one still comes from `props.getProperty(key)`, and the `entry` element and its `key` attribute are built as before.

Inside `convertFile`, the local becomes the new subclass instead of `Properties`. The `Enumeration` over `props.keys()` becomes an `Iterator` over the recorded keys, and the loop body stays the same. Once nothing uses `java.util.Enumeration`, its import goes. `java.util.Properties` stays imported because the subclass extends it. `Iterator`, `List` and `ArrayList` are already imported and used by the fileset handling. The comment above the loop now states something false, so I rewrite it to describe source order and the duplicate rule. The class Javadoc gains a few words saying entries follow the order of the keys in the source, since that is now part of what the task promises.

The rest of the output path stays as it is: the output name, the `ISO-8859-1` writer, the serializer settings, and the wrapping of `IOException` into a `BuildException` with its message. The input stream is still closed in its `finally`, because only the type of `props` changes.

One edge case is a key that is removed after loading. Nothing in the task removes keys, so the list never goes stale in practice, and I leave `remove` alone rather than override every mutator of a hash table. An empty file records no keys and produces an empty `properties` element, as it does today.

The existing test drives the task through `setDestdir`, `setExtension`, `addConfiguredFileset` and `execute`, and all of that keeps working with the same signatures. A test should pin down that a file whose keys are deliberately out of alphabetical and hash order produces `entry` elements in exactly the source order. It should also check that a repeated key yields a single entry at its first position holding the last value. A further check worth having is that multi-line values joined by a trailing backslash still arrive as one entry in the right place. That would confirm `load` really routes every parsed pair through `put` on the JDK in use.

@@ -10,7 +10,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,7 +25,8 @@
 
 /**
  * Ant task that turns each properties file in the nested filesets into an XML document with one
- * entry element per key, written under the destination directory with the same relative name.
+ * entry element per key, in the order in which the keys first appear in the source, written under
+ * the destination directory with the same relative name.
  */
 public class Properties2XML extends Task {
   /**
@@ -96,7 +96,7 @@
       }
 
       // Load the properties file.
-      Properties props = new Properties();
+      OrderedProperties props = new OrderedProperties();
 
       InputStream in = new BufferedInputStream(new FileInputStream(new File(
           baseDir, fileName)));
@@ -113,12 +113,12 @@
  
       root.setAttribute("version", "1.0");
 
-      // Keys come out in hash table order, not file order, so the entry order can differ from run
-      // to run and from the source.
-      Enumeration enumeration = props.keys();
-
-      while (enumeration.hasMoreElements()) {
-        String key = (String) enumeration.nextElement();
+      // Keys come out in the order in which they first appear in the source; a key repeated later
+      // keeps its first position and takes its last value, as loading does.
+      Iterator keys = props.orderedKeys();
+
+      while (keys.hasNext()) {
+        String key = (String) keys.next();
         Element entry = document.createElement("entry");
 
         entry.setAttribute("key", key);
@@ -183,4 +183,39 @@
   public void addConfiguredFileset(FileSet fileSet) {
     this.fileSets.add(fileSet);
   }
+
+  /**
+   * A <code>Properties</code> that remembers the order in which its keys were first put, so that
+   * the keys of a loaded file can be visited in source order.
+   */
+  private static class OrderedProperties extends Properties {
+    /**
+     * The keys in the order in which they were first put.
+     */
+    private List keyOrder = new ArrayList();
+
+    /**
+     * Puts a value, recording the key the first time it is seen.
+     * 
+     * @param key The key.
+     * @param value The value.
+     * @return The previous value for the key, or <code>null</code>.
+     */
+    public synchronized Object put(Object key, Object value) {
+      if (!this.containsKey(key)) {
+        this.keyOrder.add(key);
+      }
+
+      return super.put(key, value);
+    }
+
+    /**
+     * Returns the keys in the order in which they were first put.
+     * 
+     * @return An iterator over the keys.
+     */
+    public Iterator orderedKeys() {
+      return this.keyOrder.iterator();
+    }
+  }
 }
